The tests check the document the applet shows only for the first search of a session and for row selections. Nothing covers what later searches show, whether a search that finds nothing leaves the shown documents alone, or whether renamed message parameters still let the top row be shown. Waiting for shown documents is also copied as bare loops. When a document never arrives, the failure is an index error instead of a count mismatch. I want these cases covered, with one shared way to wait for documents that reports clearly how many actually arrived.

The first test runs four searches, but it looks at host.shown only once, right after "water tomatoes", where it expects a single planting.html entry in _blank. The comment above that assertion says the top row's document is shown as soon as a search ends. That is a general claim about every search, yet the "water" search that follows is never checked for it. The two searches that report "nothing found" are not checked either, so a stale or bogus document from an empty result would go unnoticed.

The selection test waits for documents with two hand-written loops. Each polls host.shown.size() at most 100 times with a 50 ms sleep, once for two entries and once for three. After the second loop the test reads host.shown.elementAt(2). If the third document never comes, the test fails with an ArrayIndexOutOfBoundsException from the Vector rather than a statement that three documents were expected and two arrived. The first loop hands its result to a list equality, which at least fails readably, but it still repeats the same loop.

I want one private helper, awaitShown(int count), next to rows(). It polls exactly like the loops do, at most 100 times 50 ms, which is five seconds. Then it asserts that host.shown has exactly count entries. Both loops in the selection test become calls to it, and the later assertions stay as they are. The list equality after two documents and the elementAt(2) check after three both remain, so nothing is loosened. A failing run now reports "expected:<3> but was:<2>" instead of an index error.

I use polling and not a direct assertion because showDocument may well be called after the message field reads "search ended". The existing immediate check after the first search probably relies on ordering inside the applet that I would rather not depend on. With polling, the new checks cannot fail just because the document is a few milliseconds late.

With the helper in place, the first test can pin down the second search. Today, after "water", host.shown is never looked at. With the new lines the test waits for two entries and expects the second to be base plus "docs/watering.html _blank", since Watering is the top row ("  +++++   4   Watering the garden"). The empty results need a different check, because waiting for a count that must not grow proves nothing. After the "pumpkin" and "" searches I sleep 500 ms, as the monitor-holding parts of the other tests already do, and assert the size is still 2. If the applet wrongly showed something for an empty result, it would surface there.

The parameter test indexes only harvest.html and renames the ended message to "Done". That makes it a clean place to check that renamed texts do not change what happens when a search succeeds. There is only one indexed page, no name parameter and no goback. So after the "harvest" search the host should record exactly one entry, the code base URL plus "docs/harvest.html _blank". I build that URL from folder.getRoot().toURI().toURL(), as the two-database test does inline. The first call to awaitShown(1) comes before the "pumpkin" search, so the later "None" result runs with one document already recorded.

I do not add a check after a single-word search in the two-database test, even though it would exercise the second database. I cannot be sure which page ranks first for a word like "harvest" when planting and watering are indexed too, and a guess there would make the test fragile. The pages and orders I assert all come from row lists the tests already pin down, or from a database holding a single page.

Edge cases: awaitShown uses "< count" in its loop, like the originals. If more documents arrive than expected, it returns at once, and the equality then fails and names the extra count, which is what I want. The 500 ms pause after empty results only guards against a late document. It cannot prove that none would ever come, but it matches the margin the file already treats as enough. The class comment about polling the recorded documents stays true, and no existing comment becomes false. The selection test's comment about waiting for a second document moves onto the helper call.

@@ -167,6 +167,17 @@
         assertEquals(expected, message.getText());
     }
 
+    /**
+     * Polls at most 100 times 50 ms, five seconds, until the host has recorded count documents,
+     * then checks that it holds exactly that many, so a missing one fails on the count.
+     */
+    private void awaitShown(int count) throws Exception {
+        for (int i = 0; i < 100 && host.shown.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, host.shown.size());
+    }
+
     private String[] rows() {
         return ((List) component(List.class, 0)).getItems();
     }
@@ -188,12 +199,18 @@
         search("water", false, "search ended");
         assertEquals(Arrays.asList("  +++++   4   Watering the garden",
             "  +++++   1   Planting tomatoes"), Arrays.asList(rows()));
+        // Each later search shows its own top row too, here Watering.
+        awaitShown(2);
+        assertEquals(base + "docs/watering.html _blank", host.shown.elementAt(1));
 
         search("pumpkin", true, "nothing found");
         assertEquals(0, rows().length);
         // An empty query also reports nothing found and leaves the list empty.
         search("", true, "nothing found");
         assertEquals(0, rows().length);
+        // Neither empty result shows a document: after a pause the host still holds the two.
+        Thread.sleep(500);
+        assertEquals(2, host.shown.size());
     }
 
     @Test
@@ -235,9 +252,7 @@
         list.select(2);
         post(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(2), ItemEvent.SELECTED));
         // Waits for a second document, the first being the top row shown by the search.
-        for (int i = 0; i < 100 && host.shown.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitShown(2);
         assertEquals(Arrays.asList(parent + "docs/planting.html guide",
             parent + "docs/harvest.html guide"), host.shown);
 
@@ -249,9 +264,7 @@
             // is released.
             assertEquals(2, host.shown.size());
         }
-        for (int i = 0; i < 100 && host.shown.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        awaitShown(3);
         assertEquals(parent + "docs/harvest.html guide", host.shown.elementAt(2));
     }
 
@@ -268,6 +281,10 @@
         assertEquals("Match Hits          Page", ((Label) component(Label.class, 1)).getText());
         assertEquals(new Color(0xE8F0E0), host.getComponent(0).getBackground());
         search("harvest", false, "Done");
+        // Renamed messages change nothing else: the only page is still shown in _blank.
+        awaitShown(1);
+        assertEquals(folder.getRoot().toURI().toURL() + "docs/harvest.html _blank",
+            host.shown.elementAt(0));
         search("pumpkin", false, "None");
         ((Search) host.getComponent(0)).searchStarted(null);
         // searchStarted was called from the test thread, so the text is set without polling.
